When the peer reference edit form opens or saves with something missing, logcat gives no hint why. A saved specialty, provider type or state that matches no loaded item is passed to the spinner without comment. A missing argument ends in an exception that does not say what the bundle held, and a state change that blanks the state name for the city field is silent.

Make these situations diagnosable from logcat, with routine detail off by default. Peers' contact details and saved values must never be logged. Form behaviour and thrown exceptions stay as they are.

This fragment sits between the presenter and the input widgets, so most problems with the form first become visible here. Today it passes values on without recording anything. When a spinner shows the wrong item or a field comes up blank, I cannot tell from a device log whether the presenter sent nothing, sent something unusable, or sent good data that the widget did not show.

The clearest gap is in the three spinner loaders. `loadStates`, `showSpecialities` and `loadProviderType` each call `setData` with a list, and then call `setItemSelectedById` if the saved value is not null. Nobody checks whether that value is an id in the list that has just been loaded. The fragment holds both the list and the value at that moment, so it is the right place to compare them.

Take `loadProviderType` with two items, id "1" labelled "Physician" and id "2" labelled "Nurse", and a saved provider type of "Physician". The present lines call `setItemSelectedById("Physician")` and leave no trace that the argument is a label and not an id. With the new lines the same call still happens, but a warning precedes it: "spDegree: saved value is not an id among 2 items, it is an item label". With a saved value of "2" there is no warning, only a debug message that the value was found by id.

I want the warning to give a reason, because the possible causes need different fixes. An empty list points to the loading of the catalogue. An empty saved value points to the stored record. A value that equals a label points to a mix-up between ids and labels, and a value that matches neither probably means that the catalogue has changed. These four cases are checked in that order, so an empty list is reported as such even when the saved value is also empty.

The three loaders have the same structure, so one private function, `logSelection`, serves all of them. The only difference is that `loadStates` receives an `Int?`, which it already converts with `toString()` for the lookup. I convert it in the same way for the comparison, so a state of 5 is compared as "5", exactly as `setItemSelectedById` receives it. The log call comes after `setData` and before the selection, so the message is already written if the selection itself fails.

I considered correcting the selection here as well, for example by falling back to a lookup by label. That would change which item the user sees and perhaps what is saved afterwards, which is a separate decision. The warning supplies the evidence for that decision and leaves the form's behaviour alone.

The second gap is the argument check in `onViewCreated`. If no `ViewPeerReference` can be read, it throws `ArgumentsNotProvidedException()` with no details. A fragment without a bundle, a bundle without the key and a key with an unusable value all look the same. I log the bundle's key set just before the throw. If the expected key is in that set, its value is the problem. If it is not, the fragment was created in the wrong way. Without a bundle, the message says so. The same exception is still thrown. `EditPeerReferencePresenter` creates the fragment through `newInstance`, so this error should be rare, but it is hard to explain when it does occur.

The third gap is the state listener. When the label differs from `R.string.select`, it calls `setStateName(value?.label ?: "")`, so a null value sends an empty string to `etInformationCity`. That deserves a warning, because whatever the city field does with the state name then has nothing to work with. When the label is the placeholder, the present code does nothing at all. I add a debug message there, so that a reader of the log can tell a skipped update from a listener that never ran. An ordinary label such as "Texas" is copied as before and logs nothing.

The last gap is the path of the data through the form. `showPeerReferences` writes a model into the text fields, and the `viewPeerReference` getter returns one built from the inputs. I log the names of the empty fields at both points through one function, `emptyFieldNames`. If "phone" is absent from the first list but present in the second, the number was there when the form was filled and gone when it was read. The message for `showPeerReferences` also says whether `homeAddress` is present, because a null address and an address with blank fields look identical on screen.

Privacy decides what the messages may contain. The form holds another person's name, address, phone and email, so I log field names, item counts and reasons, and never a field's content. The same applies to the saved spinner value. Once it has failed to match an id, I cannot vouch for what it is, so the warning describes it without quoting it. This costs a little convenience, but the reason still tells me where to look.

For the levels, the missing argument is an error, because an exception follows it. Unmatched saved values and an empty state name are warnings, because the form continues with something doubtful. Everything routine goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these messages stay off until someone raises the level for the tag. That matters for the getter, which can be read any number of times.

`logDebug` is a private inline function that takes a lambda, so the list of empty fields is not built while debug output is off. The tag needs some care too: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "EditInformationFragment" has exactly 23. I note this beside the constant, because a longer name would fail only on those devices. `android.util.Log` is part of the platform, so one import is enough and no dependency is needed.

One edge case is a null saved value. It is normal for a reference that has no choice recorded yet, so it produces only a debug message with the item count. An empty string is different: the present code treats it as a real value and looks it up, so it produces a warning unless an item really has an empty id. In both cases the calls to the spinner remain the same.

A test can run the fragment under Robolectric and inspect the captured log. It should pin down that a matching id gives no warning, that a label gives the label reason, that an empty list gives its own reason, and that the saved text appears in none of these messages. It should also check that a missing argument still throws `ArgumentsNotProvidedException` after the error is logged, and that a null state value still passes an empty string to `setStateName`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +76,23 @@
                 peerReference.email = etInformationtEmail.value
                 peerReference.relationship = binding.etRelationship.value
             }
+            logDebug {
+                "Read a peer reference from the form, " +
+                    "empty fields: ${emptyFieldNames(peerReference)}"
+            }
             return peerReference
         }
 
     companion object {
+        /**
+         * Tag of every message this fragment writes to logcat. `Log.isLoggable` rejects tags longer
+         * than 23 characters on older Android versions, and this one has exactly 23.
+         *
+         * The form holds another person's contact details. Messages may name fields, counts and
+         * reasons, but never the content of a field or a saved value.
+         */
+        private const val TAG = "EditInformationFragment"
+
         /**
          * Creates the instance of EditInformationFragment.
          * @param viewPeerReference View model of PeerReference, must not be null.
@@ -116,7 +130,16 @@
         // `newInstance`.
         val viewPeerReference = arguments?.getParcelable<ViewPeerReference>(
             "ARGUMENT_EDIT_ORIGINAL_OBJECT"
-        ) as? ViewPeerReference ?: throw ArgumentsNotProvidedException()
+        ) as? ViewPeerReference ?: run {
+            // The exception carries no details. The keys tell a missing argument from an unusable
+            // one.
+            Log.e(
+                TAG,
+                "No usable ViewPeerReference argument, keys present: " +
+                    (arguments?.keySet() ?: "none, there is no bundle")
+            )
+            throw ArgumentsNotProvidedException()
+        }
         presenter.onViewCreated(viewPeerReference)
     }
 
@@ -130,7 +153,18 @@
                 // A null value has a null label, which is not equal to the placeholder. In that
                 // case the city field receives an empty state name.
                 if(value?.label != getString(R.string.select)){
+                    if (value?.label.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "spState: value has no label, " +
+                                "etInformationCity is given an empty state name"
+                        )
+                    }
                     binding.etInformationCity.setStateName(value?.label ?: "")
+                } else {
+                    logDebug {
+                        "spState: placeholder selected, etInformationCity is not given a state name"
+                    }
                 }
             }
         })
@@ -173,6 +207,7 @@
      */
     override fun loadStates(states: ArrayList<SpinnerData>, state: Int?) {
         binding.spState.setData(states)
+        logSelection("spState", states, state?.toString())
         state?.let {
             binding.spState.setItemSelectedById(it.toString())
         }
@@ -180,6 +215,7 @@
 
     override fun showSpecialities(listSpecialty: ArrayList<SpinnerData>, specialty: String?) {
         binding.spSpecialty.setData(listSpecialty)
+        logSelection("spSpecialty", listSpecialty, specialty)
         specialty?.let {
             binding.spSpecialty.setItemSelectedById(it)
         }
@@ -187,6 +223,7 @@
 
     override fun loadProviderType(listProviderType: ArrayList<SpinnerData>, providerType: String?) {
         binding.spDegree.setData(listProviderType)
+        logSelection("spDegree", listProviderType, providerType)
         providerType?.let {
             binding.spDegree.setItemSelectedById(it)
         }
@@ -198,6 +235,13 @@
      * `homeAddress` sends null to each address field.
      */
     override fun showPeerReferences(viewPeerReference: ViewPeerReference) {
+        // A null address and an address with blank fields look the same on screen, so the message
+        // tells them apart.
+        logDebug {
+            "Showing a peer reference, " +
+                "homeAddress present: ${viewPeerReference.homeAddress != null}, " +
+                "empty fields: ${emptyFieldNames(viewPeerReference)}"
+        }
         binding.apply {
             etInformationName.setText(viewPeerReference.name)
             etInformationAddressOne.setText(viewPeerReference.homeAddress?.address)
@@ -217,4 +261,64 @@
     override fun onAddClicked() {
         presenter.onAddClicked()
     }
+
+    /**
+     * Reports whether a saved value can be found by id among the items loaded into a spinner. It
+     * only logs, the caller still makes the selection.
+     * @param spinner Name of the spinner in the layout.
+     * @param items Items that were loaded into the spinner.
+     * @param savedValue Value the caller looks up by id, null when there is nothing to select.
+     */
+    private fun logSelection(spinner: String, items: List<SpinnerData>, savedValue: String?) {
+        if (savedValue == null) {
+            logDebug { "$spinner: ${items.size} items loaded, no saved value to select" }
+            return
+        }
+        if (items.any { it.id == savedValue }) {
+            logDebug { "$spinner: ${items.size} items loaded, saved value found by id" }
+            return
+        }
+        // The value itself is left out. The reason is enough to tell a loading problem from a bad
+        // record.
+        val reason = when {
+            items.isEmpty() -> "no items were loaded"
+            savedValue.isEmpty() -> "it is empty"
+            items.any { it.label == savedValue } -> "it is an item label"
+            else -> "it matches no id and no label"
+        }
+        Log.w(TAG, "$spinner: saved value is not an id among ${items.size} items, $reason")
+    }
+
+    /**
+     * Lists the names of the fields that are null or empty in a model. The same names are used when
+     * the form is filled and when it is read, so the two messages can be compared.
+     */
+    private fun emptyFieldNames(peerReference: ViewPeerReference): List<String> {
+        val address = peerReference.homeAddress
+        return listOf(
+            "name" to peerReference.name,
+            "specialty" to peerReference.specialty,
+            "providerType" to peerReference.providerType,
+            "homeAddress.address" to address?.address,
+            "homeAddress.addressComplement" to address?.addressComplement,
+            "homeAddress.city" to address?.city,
+            "homeAddress.zipCode" to address?.zipCode,
+            "homeAddress.state" to address?.state?.toString(),
+            "phone" to peerReference.phone,
+            "fax" to peerReference.fax,
+            "email" to peerReference.email,
+            "relationship" to peerReference.relationship
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * Writes a debug message only when the tag is set to DEBUG on the device, which is not the
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
